Time-based schedules can run noticeably late. Every alarm is armed as an inexact one, so the system may deliver a 22:00 schedule some minutes after 22:00. A late alarm can even be lost for the day if another reschedule pass cancels it before it is delivered.

Enabled time-based schedules should be armed for exactly their set minute wherever the system allows the app to do that, including while the device is in Doze. Where exact alarms are not allowed, or are refused at the last moment, the schedule must still be armed as it is today, without a crash.

Today `arm` asks `nextTriggerMillis` for a time and hands it to `setAndAllowWhileIdle`. That method gets through Doze, but it is inexact: the system treats the given time as the earliest moment and may deliver the alarm later to batch it with other work. For a schedule in which the user picks an hour and a minute, that is the wrong promise.

Lateness also has a worse consequence in `rescheduleAll`, which first cancels the alarm of every listed schedule and then arms the enabled `TIME` ones again. The broadcast receiver runs this pass with the stored schedules, and so does the automation view model. If a pass runs while one schedule's alarm is overdue but undelivered, that alarm is cancelled. `nextTriggerMillis` probably only returns future times, as its name suggests, so today's run would be skipped altogether.

Take schedule A at 22:00 and schedule B at 22:05 on an Android 11 device. At present both go to `setAndAllowWhileIdle`. If A is still waiting when a pass runs at 22:05, its alarm is cancelled and armed again, probably for a later day, and A does not run that evening. With `setExactAndAllowWhileIdle`, A is requested for 22:00 itself, so it should normally have been delivered well before B's pass begins. The time passed to the system is the same in both cases; only the delivery guarantee differs.

The alternatives are weaker. `setExact` is precise but does not fire in Doze, so it would give up something `arm` has now. `setAlarmClock` would be precise in Doze too, but it presents the alarm to the user as an alarm clock, which is too prominent for background automation. Remembering overdue alarms inside `rescheduleAll` would need to know which ones have already been delivered, and the pass receives only a context and a list of schedules. `setExactAndAllowWhileIdle` keeps the same clock type, trigger time and pending intent, so it is the smallest step that addresses the cause.

Exact alarms are not always available. From Android 12 an app may need special access, and `canScheduleExactAlarms` reports whether it has it. That method does not exist on earlier releases, so the SDK level has to be tested first, and `||` short-circuits before the call on an older device. Take an Android 14 device where access is missing and a schedule set for 07:30. The present code arms it with `setAndAllowWhileIdle`, and the new code does the same, because the check yields false. On Android 12 and later the benefit therefore depends on the manifest declaring a suitable permission, which still has to be checked.

Access can also disappear between the check and the call, in which case the system throws `SecurityException`. I catch only that exception, around only that call, and then fall back to the inexact alarm. Without this, a refusal halfway through `rescheduleAll` would leave the remaining schedules cancelled but not armed again. The answer cannot usefully differ from one schedule to the next, so I ask once per pass and hand the result to `arm`. Making it a defaulted last parameter keeps three-argument calls to `arm` compiling, and such calls do the check themselves.

Some limits remain. The system restricts how often an app may fire alarms during Doze, and that applies to exact ones as well, so two schedules a few minutes apart on an idle device can still see a delay. On the inexact fallback, the overdue case described above is still possible. Exact alarms also give the system less room for batching, but each schedule has only one alarm armed at a time, so the battery cost should be small.

Tests should pin down three situations: access granted gives an exact alarm at the time from `nextTriggerMillis`, access denied gives an inexact alarm at that same time, and a `SecurityException` from the exact call still leaves an alarm armed. A pass with a disabled schedule should continue to leave that schedule without an alarm. A run on an SDK level below 31 is worth having too, since it proves that `canScheduleExactAlarms` is not reached there.

@@ -4,11 +4,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.fenronor.pro.data.Schedule
 import com.fenronor.pro.data.TriggerType
 import java.util.Calendar
 
-/** Arms the next alarm for each enabled time-based schedule. */
+/**
+ * Arms the next alarm for each enabled time-based schedule.
+ *
+ * Alarms are exact where the system allows it, so a schedule runs at its set minute. Elsewhere
+ * they are inexact and the system may deliver them late.
+ */
 object ScheduleManager {
 
     /** Cancels the alarm of every schedule, then re-arms every enabled TIME schedule. */
@@ -18,16 +24,45 @@
         // Cancels every listed schedule, even disabled or non-TIME ones, so switching one off also
         // clears its stale alarm.
         schedules.forEach { cancel(context, am, it.id) }
+        // The answer is the same for every schedule, so the system is asked once per pass.
+        val exact = canArmExact(am)
         schedules.filter { it.enabled && it.trigger == TriggerType.TIME }
-            .forEach { arm(context, am, it) }
+            .forEach { arm(context, am, it, exact) }
     }
 
-    fun arm(context: Context, am: AlarmManager, schedule: Schedule) {
+    /**
+     * Arms the next occurrence of [schedule]. With [exact] set the alarm is an exact one, unless
+     * the system refuses it; then, or with [exact] unset, an inexact alarm is armed instead.
+     */
+    fun arm(
+        context: Context,
+        am: AlarmManager,
+        schedule: Schedule,
+        exact: Boolean = canArmExact(am),
+    ) {
         // A null time leaves the schedule unarmed until the next reschedule.
         val at = nextTriggerMillis(schedule) ?: return
-        // This alarm can still fire while the device idles in Doze.
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent(context, schedule.id))
+        val operation = pendingIntent(context, schedule.id)
+        // Either kind of alarm can still fire while the device idles in Doze.
+        if (!exact || !armExact(am, at, operation)) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
+        }
     }
+
+    /** Whether the system currently lets this app set exact alarms. */
+    private fun canArmExact(am: AlarmManager): Boolean =
+        // Before Android 12 exact alarms need no special access.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+
+    /** Arms an exact alarm and returns true, or returns false if the system refuses it. */
+    private fun armExact(am: AlarmManager, at: Long, operation: PendingIntent): Boolean =
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
+            true
+        } catch (e: SecurityException) {
+            // Access can be withdrawn between the check and this call.
+            false
+        }
 
     fun cancel(context: Context, am: AlarmManager, scheduleId: Long) {
         am.cancel(pendingIntent(context, scheduleId))
